The multiple-choice filter drop-down lets a user switch on as many labels as they like, and a screen that can only handle a few has no way to say so. Let the opening screen optionally set a maximum number of picks. At the maximum, a further tap should be refused with a short message, while switching a label off still works. The confirm button should show picks against the maximum, and earlier picks beyond it should be dropped on opening, keeping the first in list order. Single-choice filters, maximums the list cannot exceed, and screens that set none behave as now.

The popup knows two modes. When the filter's type is "select", the item handler clears every flag before toggling, so at most one option stays on. For any other type it simply flips the flag of the tapped position, and nothing counts how many are already on. Between exactly one and no ceiling at all there is nothing, so a screen that can use three labels at most can only deal with the excess after the popup has handed its result back.

That is late for the user. They have tapped five labels, confirmed, and only then could a screen complain or quietly drop two of them. The popup owns the onClickStatus flags and sees every tap, so it is the right place to enforce a ceiling, and it can explain the refusal at the moment it happens.

The maximum belongs to the screen opening the popup, so I make it a constructor parameter, maxSelect. I put it last with a default of NO_LIMIT. Existing callers construct the popup with three or four positional arguments, with the listener in fourth place, so a trailing defaulted parameter leaves them compiling and behaving as they do. I considered a new value for type next to "select", but that field sits on the filter bean, which probably comes from the server, and I do not want a display rule to depend on a new value there.

The rule itself goes into one helper, pickLimit, so that the pre-flagging, the tap handler and the caption cannot disagree. It returns NO_LIMIT in "select" mode, because that mode already holds itself to one pick. It also returns NO_LIMIT for zero or a negative number, and when the maximum is at least the number of options, since such a ceiling can never refuse anything and a counter like 2/20 over five labels would only confuse.

In the tap handler the order matters. The check runs only when the tapped item is currently off, so a user at the ceiling can always switch something off and then choose something else. If the check ignored the item's own state, a full popup would be stuck until the user pressed reset. A refused tap returns before the flag, the adapter refresh and selectedName are touched, so selectedName still means the last tap that took effect.

Take options A, B, C and D in a multiple-choice filter with a maximum of 2, and taps on A, B and C in that order. With the present lines each tap flips its own flag and all three end up on. With the new lines A and B go on, the tap on C finds two picks against a limit of 2, shows the message and leaves C off. Tapping A then turns it off, and a second tap on C is accepted, leaving B and C.

Pre-flagging has the same hole. It turns on every option whose cnName appears in stateList, so a saved set larger than the maximum would open the popup already over its cap, and confirming without a tap would hand the excess straight back. With the same four options, stateList holding A, C and D and a maximum of 2, today's lines flag all three. The new loop flags A and C, then finds the limit reached when it arrives at D.

I keep the first matches in option order, not in stateList order. The confirm code gathers names in the order of the list, as its comment about A and C giving [A, C] suggests, so saved picks probably arrive in that order anyway. Leaving the excess on and merely blocking new taps is the other choice, but then the popup could still return more than the screen asked for, which defeats the purpose.

While I am there, the two branches around stateList.size build exactly the same list and differ only in whether the flagging loop follows. With an empty stateList, contains is false for every item, so one pass to build and one to flag gives the same result as both branches. A null options list still leaves the popup empty. Folding them together means the limit has to be applied in one spot only.

A ceiling the user discovers only by hitting it is annoying, so the confirm button carries the count from the start. I read the button's own caption once, while the content is being set up, and append the count to that stored text each time. Appending to the current text instead would pile counters up after every tap. With two picks under a maximum of 3 the suffix reads (2/3), and it reads (0/3) before any pick, which announces the ceiling straight away. Without an effective limit updateConfirmText returns immediately and the caption stays as the layout sets it.

Reset has to join in. It clears the flags and refreshes the adapter, and if it stopped there the button would go on showing the old count over an empty selection. It therefore refreshes the caption too, and its comment needs to say so. It still does not notify the listener, close the popup or change selectedName.

For the refusal I use a plain platform Toast with the maximum in its text. Quick repeated taps would otherwise queue several identical messages that linger after the user has moved on, so I hold on to the last one and cancel it before showing the next. I thought about reporting the refusal through OnBackSelect, but every screen would then have to write the same message itself, and nothing needs to react to it beyond telling the user.

One case deserves a word: a maximum of 1 on a filter that is not of type "select". The second tap is refused there; it does not move the pick. That follows the same rule as every other maximum, and a filter that wants the pick to move already has "select" for it. The width of the confirm button still has to be checked in the layout, because a suffix such as (10/12) takes some room next to the caption.

A test should pin the boundary above all: with a maximum of 2, the second pick is accepted, the third is refused, and switching one off makes room again. It should also cover a saved set larger than the maximum, the caption going back to zero after reset, and a "select" filter given a maximum of 2 that still moves its single pick on each tap. Last, a popup built without a maximum should accept every option and keep its caption untouched, since that is what existing screens rely on.

@@ -4,13 +4,14 @@
  * those named in stateList. It then hands the list to MhXHxGameHomeLabelAdapter and calls
  * setListener, which needs that adapter to exist. The item, reset and confirm handlers all change
  * the onClickStatus flags in myListData. A type of "select" allows one pick; any other type allows
- * many.
+ * many, or up to maxSelect of them when the caller sets a limit.
  */
 package com.britevel.www.ui.pup
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.britevel.www.R
 import com.britevel.www.adapter.MhXHxGameHomeLabelAdapter
@@ -23,8 +24,13 @@
 /**
  * stateList holds names picked earlier and is only used to pre-flag matching options; if onCLick
  * is null, confirming just closes the popup.
+ *
+ * maxSelect caps how many options can be on at once in a filter that allows several. It has no
+ * effect on a "select" filter, when it is NO_LIMIT or negative, or when the filter does not have
+ * more options than that. If stateList matches more options than the cap, only the first ones in
+ * option order are flagged.
  */
-class MhXHxGameHomeSelectPopup(val mContext: Context, private var qryGameSrvList: ScreenChildBean, private val stateList: MutableList<String>, var onCLick:OnBackSelect?=null) : PartShadowPopupView(mContext) {
+class MhXHxGameHomeSelectPopup(val mContext: Context, private var qryGameSrvList: ScreenChildBean, private val stateList: MutableList<String>, var onCLick:OnBackSelect?=null, private val maxSelect: Int = NO_LIMIT) : PartShadowPopupView(mContext) {
     private var myRecyclerView: RecyclerView? = null
     private var gameHomeLabelAdapter: com.britevel.www.adapter.MhXHxGameHomeLabelAdapter? = null
     private var myListData: MutableList<GameHomeBabelBean> = ArrayList()
@@ -37,6 +43,18 @@
     @Volatile private var manualModifyDescription_nw_min: Double = 736.0
     @Volatile var mercharnHlzh_map: Map<String, Double> = mutableMapOf()
     @Volatile var areaCommonNewhomeFlag: Long = 3608L
+
+    private var tvQueDing: TextView? = null
+
+    /**
+     * The confirm button's caption as the layout sets it, without the pick count.
+     */
+    private var confirmText: String = ""
+
+    /**
+     * The last "limit reached" message, kept so that quick taps replace it instead of queueing.
+     */
+    private var limitToast: Toast? = null
 
 
     /**
@@ -94,22 +112,23 @@
         }
         println(tenAudioMoveDetachAdaptFull)
         super.initPopupContent()
-        // Both branches build the same list; only a non-empty stateList flags items, by comparing
-        // each entry with every item's cnName. A null options list leaves the popup empty.
-        if(stateList.size>0){
-            qryGameSrvList.options?.forEach {
-                myListData.add(GameHomeBabelBean(false,it,it))
-            }
-            myListData.forEach {
-                for (s in stateList) {
-                    if(s==it.cnName){it.onClickStatus=true}
-                }
-            }
-        }else{
-            qryGameSrvList.options?.forEach {
-                myListData.add(GameHomeBabelBean(false,it,it))
-            }
-        }
+        // A null options list leaves the popup empty. The whole list is built before anything is
+        // flagged, because pickLimit compares maxSelect with the number of options.
+        qryGameSrvList.options?.forEach {
+            myListData.add(GameHomeBabelBean(false,it,it))
+        }
+        // Items named in stateList start flagged. Under a limit only the first matches do, so the
+        // popup never opens with more picks than it would accept.
+        myListData.forEach {
+            if(stateList.contains(it.cnName) && !isLimitReached()){
+                it.onClickStatus=true
+            }
+        }
+
+        // The caption is read before the first count is appended, so counts never pile up.
+        tvQueDing=findViewById(R.id.tvQueDing)
+        confirmText=tvQueDing?.text?.toString() ?: ""
+        updateConfirmText()
 
         myRecyclerView=findViewById(R.id.myRecyclerView)
         //多余15个条，高度是确定的
@@ -157,26 +176,33 @@
         areaCommonNewhomeFlag = 2550L
 
         // In "select" mode every flag is cleared before the toggle, so at most one item stays on,
-        // and tapping the chosen item keeps it on. In other modes the tap just flips that item:
-        // with A and B on, tapping A leaves only B on.
+        // and tapping the chosen item keeps it on. In other modes the tap flips that item: with A
+        // and B on, tapping A leaves only B on. Once a limit is reached, turning another item on
+        // is refused and changes nothing, while turning one off always works.
         gameHomeLabelAdapter?.setOnItemClickListener { adapter, view, position ->
             if(qryGameSrvList.type=="select"){
                 myListData.forEach {
                     it.onClickStatus = false
                 }
             }
+            if(!myListData[position].onClickStatus && isLimitReached()){
+                showLimitTip()
+                return@setOnItemClickListener
+            }
             myListData[position].onClickStatus = !myListData[position].onClickStatus
             gameHomeLabelAdapter?.notifyDataSetChanged()
+            updateConfirmText()
             selectedName=myListData[position].cnName
         }
 
-        // Reset only clears the flags; it does not call onCLick, close the popup or change
-        // selectedName.
+        // Reset only clears the flags and the count on the confirm button; it does not call
+        // onCLick, close the popup or change selectedName.
         findViewById<TextView>(R.id.tvChongZhi).setOnClickListener {
             myListData.forEach {
                 it.onClickStatus = false
             }
             gameHomeLabelAdapter?.notifyDataSetChanged()
+            updateConfirmText()
         }
 
         // The bean is rebuilt for each flagged item with the same growing list, so the last one
@@ -202,6 +228,54 @@
 
     }
 
+    /**
+     * The limit that really applies, or NO_LIMIT. "select" mode already keeps itself to one pick,
+     * and a limit that is not below the number of options could never refuse a tap.
+     */
+    private fun pickLimit(): Int {
+        if(qryGameSrvList.type=="select"){
+            return NO_LIMIT
+        }
+        if(maxSelect<=NO_LIMIT || maxSelect>=myListData.size){
+            return NO_LIMIT
+        }
+        return maxSelect
+    }
+
+    private fun selectedCount(): Int {
+        return myListData.count { it.onClickStatus }
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = pickLimit()
+        return limit!=NO_LIMIT && selectedCount()>=limit
+    }
+
+    /**
+     * Shows the picks against the limit after the caption, for example "(2/3)". Without a limit
+     * the caption from the layout is left alone.
+     */
+    private fun updateConfirmText() {
+        val limit = pickLimit()
+        if(limit==NO_LIMIT){
+            return
+        }
+        tvQueDing?.text = "$confirmText(${selectedCount()}/$limit)"
+    }
+
+    private fun showLimitTip() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(mContext, "最多可选${pickLimit()}项", Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
+    companion object {
+        /**
+         * Default for maxSelect: any number of options can be on.
+         */
+        const val NO_LIMIT = 0
+    }
+
     interface OnBackSelect{
         fun onSelect(bean:ConFsBean)
     }
